The recent-browse screen in the More tab is only partly covered by its tests. Nothing checks the screen with no history, or that rows are listed newest first. Nothing checks that declining the clear-all confirmation keeps everything, or that a long-press delete on the older row removes only that row. Nothing checks that a deletion is still in effect when the screen is opened again. The swipe and the 查看 paths are not checked against the database's record count at all. Close these gaps so regressions in the history screen are caught.

The recent-browse coverage today is two tests. The first, recentBrowseReopensWithoutRecordingAndDeletesBySwipeOrLongPress, seeds two records through visitTwoPages. It opens the list, reopens row 0, swipes the older row away, then uses the long-press dialog to view and finally delete the remaining row. The second, recentBrowseClearAll, confirms the clear-all dialog with BUTTON_POSITIVE and checks that both the DAO and the list are empty. Between them they exercise the main paths, but several behaviours the screen clearly has are only half-asserted or not asserted at all.

Start with the gaps inside the existing test. After clickRow(list, 0) the test checks that the newest record keeps its id. That shows the row was not replaced, but not that no extra record was added alongside it. If reopening inserted a fresh record with an older timestamp, the id check would still pass. A plain count check closes this. With two seeded records, the count must still be 2 after reopening.

The swipe delete has a similar gap. After the swipe the test checks list.getCount() and that loadAll().get(0) is the newest record. If the swipe only dropped the row from the adapter and left the database alone, loadAll() would still return two records with the couplet one possibly first. The test would then fail for a confusing reason, or pass by luck of ordering. Asserting that the DAO count is 1 right after the swipe states the intent directly.

The 查看 entry of the long-press dialog is the third gap. It opens the page exactly as a row click does, but nothing checks that it, too, leaves the history untouched. At that point one record remains, so the count must stay 1 after 查看.

Next, the missing cases. Nothing checks what the screen shows before any visit. The other tests rely on the recent-record table starting empty, since visitTwoPages adds two and the list shows exactly two. An empty-state test therefore just opens the screen without seeding. It expects a DAO count of 0 and a list count of 0. This would catch a screen that seeds placeholder rows or fails to bind an empty cursor.

Ordering is only implied today. The existing test reads list.getItemIdAtPosition(0) and compares it to the head of a CreateTime-descending query, but it never looks at row 1. A dedicated test compares every row's item id with the record ids of queryBuilder().orderDesc(RecentRecordDao.Properties.CreateTime).list(), position by position, after checking that there are two records. With the seeded dates, the toast record with time 2000 must be row 0 and the couplet record with time 1000 must be row 1. Under the current code that comparison is never made for row 1, so the list could show the older record twice or in ascending order past the first row unnoticed.

The clear-all comment says clearing asks first and only the positive button clears, but only the positive half is tested. A cancel test presses BUTTON_NEGATIVE on the latest alert dialog and then expects both records and both rows to remain. This needs a new static import of DialogInterface.BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE import. The confirmation probably offers a negative button, given that comment. If it did not, getButton would return null and the test would fail loudly, which is the right signal.

The long-press 删除 is only ever exercised on the last remaining row. It therefore cannot tell "delete the pressed row" apart from "delete everything" or "delete row 0". A test that long-presses row 1 and picks 删除 does tell them apart. Afterwards exactly one row and one record must remain, and both must carry the newest id read from row 0 beforehand.

Persistence across reopening is the last case. Deleting by swipe updates the adapter in place, so checking the same ListView cannot show whether a fresh load agrees. The new test swipes away the older row, calls back(), and opens the screen again from the More tab through openFromMoreTab. It then finds the list anew and expects one row whose id is the newest one. back() from the recent list most likely returns to the More tab, as back() after opening a row returns to the list in the existing test. openFromMoreTab selects page 3 itself, so the cell is reachable either way.

Two new tests need the swipe or the long-press dialog, so I pull both gestures into private helpers beside openFromMoreTab and visitTwoPages. swipeDelete(list, position) clicks the 删除 button behind the row's left swipe, exactly the child path the existing test uses. longPressMenu(list, position) invokes the long-click listener with the row's view, position and item id. It then returns the dialog's ListView using the same nested getChildAt path and the same comment about 查看 being item 0 and 删除 item 1. The existing test switches to these helpers, which keeps one copy of those brittle view-tree paths. Instead of the captured newest value, the helper passes list.getItemIdAtPosition(position) as the id. At every call site in the existing test row 0 is the newest record at that moment, so the argument is unchanged.

I considered folding all the new assertions into the one long existing test instead of adding methods. Each state it reaches, though, has already been changed by earlier steps. After the swipe there is no older row left to long-press, and the clear-all dialog is not reachable from there without seeding again. Separate tests with their own visitTwoPages start from known data and fail with a clear name. The existing test keeps its sequence and gains only stricter checks, so nothing is loosened.

The empty-state and ordering tests sit before the existing recent-browse test. The cancel, long-press-older and reopen tests go after recentBrowseClearAll, so the recent-browse cases stay together. The ordering test needs java.util.List for the query result, so that import joins java.util.Date.

Take the seeded pair, couplet at 1000 and toast at 2000, through a long press on row 1 with 删除. Today no test takes this path. With the new test, the couplet record is the one removed. The list count goes from 2 to 1, the DAO count goes from 2 to 1, and the surviving id equals the toast record's id read from row 0. Take the same pair through clear-all with the negative button. Today that is untested as well. With the new test, both counts stay at 2.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.Date;
-
+import java.util.List;
+
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void recentBrowseIsEmptyBeforeAnyVisit() {
+        openFromMoreTab(R.id.about_cell_recent_browse);
+        // No page has been visited, so there is nothing to list.
+        assertEquals(0, daoSession().getRecentRecordDao().count());
+        assertEquals(0, ((ListView) find(top(), R.id.recent_item_list)).getCount());
+    }
+
+    @Test
+    public void recentBrowseListsNewestFirst() {
+        visitTwoPages();
+        openFromMoreTab(R.id.about_cell_recent_browse);
+        ListView list = find(top(), R.id.recent_item_list);
+        List<RecentRecord> records = daoSession().getRecentRecordDao().queryBuilder()
+                .orderDesc(RecentRecordDao.Properties.CreateTime).list();
+        // Rows follow the records from newest to oldest: the toast visit, then the couplet one.
+        assertEquals(2, records.size());
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals((long) records.get(i).getRecordId(), list.getItemIdAtPosition(i));
+        }
+    }
+
+    @Test
     public void recentBrowseReopensWithoutRecordingAndDeletesBySwipeOrLongPress() {
         visitTwoPages();
         openFromMoreTab(R.id.about_cell_recent_browse);
@@ -74,25 +99,25 @@
         clickRow(list, 0);
         // Reopening from the list must not add a record; the newest row keeps its id.
         assertTrue(top() instanceof ToastWebFragment);
+        assertEquals(2, daoSession().getRecentRecordDao().count());
         // the newest record is still the same row
         assertEquals(newest, (long) daoSession().getRecentRecordDao().queryBuilder()
                 .orderDesc(RecentRecordDao.Properties.CreateTime).list().get(0).getRecordId());
         back();
-        // the left swipe's 删除 button on the older row
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        swipeDelete(list, 1);
         assertEquals(1, list.getCount());
+        // The swipe removes the database row as well as the list row.
+        assertEquals(1, daoSession().getRecentRecordDao().count());
         // The remaining row is the newest, so the older couplet record was the one deleted.
         assertEquals(newest, (long) daoSession().getRecentRecordDao().loadAll().get(0).getRecordId());
 
         // the long press's list dialog: 查看 opens the page, 删除 removes the row
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, newest);
-        // Child 1 of the dialog's content layout is its list: item 0 is 查看, item 1 is 删除.
-        clickRow((ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1), 0);
+        clickRow(longPressMenu(list, 0), 0);
         assertTrue(top() instanceof ToastWebFragment);
+        // Opening through 查看 does not record a visit either.
+        assertEquals(1, daoSession().getRecentRecordDao().count());
         back();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, newest);
-        clickRow((ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1), 1);
+        clickRow(longPressMenu(list, 0), 1);
         assertEquals(0, list.getCount());
         // Deleting from the dialog removes the database row as well as the list row.
         assertEquals(0, daoSession().getRecentRecordDao().count());
@@ -109,6 +134,49 @@
         idle();
         assertEquals(0, daoSession().getRecentRecordDao().count());
         assertEquals(0, ((ListView) find(top(), R.id.recent_item_list)).getCount());
+    }
+
+    @Test
+    public void recentBrowseCancelledClearKeepsRecords() {
+        visitTwoPages();
+        openFromMoreTab(R.id.about_cell_recent_browse);
+        Toolbar toolbar = find(top(), R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_action_clear_all, 0);
+        // Declining the confirmation leaves both records and both rows in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, daoSession().getRecentRecordDao().count());
+        assertEquals(2, ((ListView) find(top(), R.id.recent_item_list)).getCount());
+    }
+
+    @Test
+    public void recentBrowseLongPressDeletesOnlyThePressedRow() {
+        visitTwoPages();
+        openFromMoreTab(R.id.about_cell_recent_browse);
+        ListView list = find(top(), R.id.recent_item_list);
+        long newest = list.getItemIdAtPosition(0);
+        // 删除 on the older row's dialog
+        clickRow(longPressMenu(list, 1), 1);
+        // Only the pressed row goes; the newest record stays in the list and the database.
+        assertEquals(1, list.getCount());
+        assertEquals(newest, list.getItemIdAtPosition(0));
+        assertEquals(1, daoSession().getRecentRecordDao().count());
+        assertEquals(newest, (long) daoSession().getRecentRecordDao().loadAll().get(0).getRecordId());
+    }
+
+    @Test
+    public void recentBrowseDeletionPersistsAcrossReopening() {
+        visitTwoPages();
+        openFromMoreTab(R.id.about_cell_recent_browse);
+        ListView list = find(top(), R.id.recent_item_list);
+        long newest = list.getItemIdAtPosition(0);
+        swipeDelete(list, 1);
+        back();
+        // Coming back to the screen reads the records afresh: only the newest one is left.
+        openFromMoreTab(R.id.about_cell_recent_browse);
+        ListView reopened = find(top(), R.id.recent_item_list);
+        assertEquals(1, reopened.getCount());
+        assertEquals(newest, reopened.getItemIdAtPosition(0));
     }
 
     @Test
@@ -200,4 +268,18 @@
                 daoSession().getToastDao().queryBuilder().limit(1).list().get(0).getPoemId(),
                 null, "祝酒词", "祝酒词", new Date(2000)));
     }
+
+    private void swipeDelete(ListView list, int position) {
+        // the left swipe's 删除 button on the given row
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+    }
+
+    private ListView longPressMenu(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        // Child 1 of the dialog's content layout is its list: item 0 is 查看, item 1 is 删除.
+        return (ListView) ((ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
 }
